Undo is a one-way step today: once undoLastStroke has taken a stroke off the note, that stroke is thrown away, so one undo too many means drawing it again. Please let a note put undone strokes back, most recent first, whether they were still waiting to be written or already in the stroke file. Callers need to know whether there is anything to redo, and need the restored stroke so they can draw it. Observers should hear of it as they do of an added stroke. Drawing a new stroke or resetting the note ends the redo history.

undoLastStroke has two branches, and both lose the stroke. When pendingStrokes has entries, the method copies them into callbackList and calls removeAt on the last index, and the return value of that call, which is the undone stroke, is ignored. When the queue is empty, it calls trimLastLine, which finds where the last line of the stroke file starts and shortens the file with setLength. The text of that line is never read as a whole, so nothing is left to restore.

The class therefore needs a place to keep what undo takes off. I will add a private list, undoneStrokes, with the most recently undone stroke at the end. Undo appends to it and redo removes from the end, so several undos followed by several redos restore the strokes in their original order.

The pending branch is easy, because removeAt already returns the stroke. With a, b and c waiting, undo today leaves a and b for writing and c is gone. With the new lines a and b are still written, but c is now in undoneStrokes. A redo then queues c again, and it goes to the file behind a and b with the next write.

The file branch needs the removed text. I considered reading the last line in undoLastStroke first and then calling trimLastLine, but that opens the file twice and searches for the same line break twice. Batch writes append to this file from a coroutine, so an append could also land between the two steps, and the line kept for redo would not be the line cut off. Letting trimLastLine return what it cuts avoids that mismatch, since both use the same pos.

trimLastLine is public, so its signature matters. Going from no result to a String? is compatible for Kotlin or Java source that calls it as a statement. The file ends up with the same content as before: the cut position is computed in the same way, and the closing appendLine call stays. An empty file still returns early, now with null.

Take a file containing "A\nB\n", which is 4 bytes. pos starts at 3, the line's own newline moves it to 2, and the loop stops at the newline at index 1. Today the file is simply cut to length 2. With the new lines, len - pos - 1 gives 2 bytes, read from index 2 as "B\n", and trimEnd turns them into "B". The file is then cut to length 2 as before, and "B" is returned.

A file with one line ends the loop with pos at -1. For "A\n" the length is 2, so 2 - (-1) - 1 is again 2 bytes, read from index 0, and the result is "A". Because appendLine can write "\r\n", I strip both characters from the end. The default charset of Kotlin's String(ByteArray) is UTF-8, which is also the default of appendText, the probable way these lines are written, so non-ASCII text should survive.

The returned line becomes a stroke through PenStroke.fromJson, which the readers of the stroke file already use and which can give null. If it does, nothing goes into undoneStrokes, but undo still cuts the line and continues to writeStrokesToFile as it does now. That seems right to me, because a line that cannot be parsed was probably never drawn from the file, so there is nothing to restore.

Redo cannot simply call addStroke, because a newly drawn stroke must end the redo history. Otherwise a user could undo c, draw d, and then redo c behind d, which is not a state the note was ever in. If addStroke clears the list and redo went through addStroke, the first redo would also discard all the others. So I will move the shared part, which posts the event, adds to pendingStrokes and writes a batch at 30, into a private queueStroke. addStroke keeps its log line, clears undoneStrokes and calls queueStroke, while redoLastStroke calls only queueStroke.

The allStrokes bookkeeping stays in addStroke alone. Undo does not take anything out of allStrokes, so a stroke added since construction is still there when it is redone. A stroke that was only ever in the file was never in allStrokes, and adding it on redo would make it contain more than it did before the undo. Leaving the list alone means an undo followed by a redo has no net effect on it, and it does not matter whether a stroke parsed from the file equals the object it came from.

Observers get the events they already know. If a note has no stroke file and its only pending stroke is undone, a redo finds the same situation as the original addStroke call and posts FIRST_STROKE again. In other cases it posts NEW_STROKE. A separate redo status would need a new value in PenCacheStatus and handling in every observer, and it would tell them little, since the persistence side treats the stroke like any other new one. onBeforeSave can now also run during a redo, when the restored stroke is the 30th in the queue, so its comment needs to say so.

redoLastStroke returns the stroke because the event does not carry it and the caller has to draw it. The stroke view passes each action to addStroke on this class, so whoever connects a redo button has to check that the restored stroke is drawn without going through that call again. Otherwise it would be queued twice and the rest of the history would be cleared. For the button's enabled state I will add canRedo, which only checks whether undoneStrokes has entries. When it has none, redoLastStroke returns null and posts nothing.

reset empties the note, so it must clear undoneStrokes along with pendingStrokes and allStrokes, or a redo could bring an old stroke back into an empty note. clearAllStrokes only posts an event, and probably leads to a reset in whoever handles it, so I leave it as it is. The history lives in memory only, so it does not change the stroke file format, and a note opened again starts with nothing to redo.

A test should cover both branches: undo and redo with pending strokes, and undo and redo of the last line in the file, checking in each case the returned stroke and the file content after a flush. It should also undo twice and redo twice to check the order, and confirm that canRedo is false after addStroke and after reset. For trimLastLine, the cases worth fixing are an empty file returning null, a single line, and a line ending in "\r\n".

@@ -60,7 +60,14 @@
     private val allStrokes = ArrayList<PenStroke>()
 
     /**
-     * Called before the batch writes in addStroke and flush; release sets it to null.
+     * Strokes taken off by undoLastStroke, the most recently undone one last. redoLastStroke takes
+     * them back from the end; addStroke and reset empty the list. It is kept in memory only.
+     */
+    private val undoneStrokes = ArrayList<PenStroke>()
+
+    /**
+     * Called before the batch writes in addStroke and redoLastStroke and before the write in
+     * flush; release sets it to null.
      */
     var onBeforeSave: (() -> Unit)? = null
 
@@ -330,11 +337,15 @@
     /**
      * Undo removes the newest pending stroke if there is one; otherwise it removes the last line
      * already in the stroke file. The remaining pending strokes are then written with
-     * deleteRecentStroke set, which leads to REMOVE_LAST.
+     * deleteRecentStroke set, which leads to REMOVE_LAST. The removed stroke is kept for
+     * redoLastStroke.
      */
     fun undoLastStroke() {
         if (pendingStrokes.size == 0) {
-            trimLastLine(strokeFile.absolutePath)
+            // A line that fromJson can't parse is still cut off, but there is nothing to redo.
+            trimLastLine(strokeFile.absolutePath)?.let { line ->
+                PenStroke.fromJson(line)?.let { undoneStrokes.add(it) }
+            }
         } else {
             val callbackList = mutableListOf<PenStroke>()
             for (s in pendingStrokes) {
@@ -342,7 +353,7 @@
             }
             // The queue cannot remove its tail, so it is rebuilt without the last entry. For
             // example, [a, b, c] becomes [a, b].
-            callbackList.removeAt(callbackList.size - 1)
+            undoneStrokes.add(callbackList.removeAt(callbackList.size - 1))
             pendingStrokes.clear()
             for (stroke in callbackList) {
                 pendingStrokes.add(stroke)
@@ -355,7 +366,11 @@
         stateLiveData.postValue(PenCacheStatusModel(PenCacheStatus.CLEARALL, this))
     }
 
-    fun trimLastLine(filepath: String) {
+    /**
+     * Cuts the last line off the file and returns its text without the line break, or returns null
+     * when the file is empty.
+     */
+    fun trimLastLine(filepath: String): String? {
         // A freshly opened RandomAccessFile has filePointer 0, so start is 0 and pos begins at the
         // last byte.
         val randomFile = RandomAccessFile(filepath, "rw")
@@ -364,7 +379,7 @@
         var pos = len + start - 1
         if (pos < 0) {
             randomFile.close()
-            return
+            return null
         }
         val bytes = ByteArray(1)
         // Lines end in "\n" (writeStrokesToFile) or "\r\n" (appendLine): the last line's own break
@@ -378,11 +393,16 @@
             if (bytes[0] == '\n'.code.toByte()) break
             pos--
         }
+        // Everything after pos is about to be cut, so it is read first.
+        val removed = ByteArray((len - pos - 1).toInt())
+        randomFile.seek(pos + 1)
+        randomFile.readFully(removed)
         // For example, "A\nB\n" (4 bytes) skips the newline at 3, stops at the newline at 1 and is
-        // cut to "A\n". A one-line file is cut to empty.
+        // cut to "A\n", and "B" is returned. A one-line file is cut to empty.
         randomFile.setLength(pos + 1 - start)
         randomFile.close()
         appendLine(filepath, "")
+        return String(removed).trimEnd('\r', '\n')
     }
 
     /**
@@ -484,11 +504,43 @@
     }
 
     /**
-     * The first stroke of a note with no stroke file and nothing pending is reported as
-     * FIRST_STROKE; every later one is reported as NEW_STROKE.
+     * Queues a new stroke. This ends the redo history, because a stroke undone earlier no longer
+     * belongs behind the new one.
      */
     fun addStroke(stroke: PenStroke) {
         PenLogger.info("NoteCacheModel ->${stroke}")
+        undoneStrokes.clear()
+        queueStroke(stroke)
+        // contains uses PenStroke equality, so a stroke equal to one already held is added only
+        // once.
+        if (!allStrokes.contains(stroke)) {
+            allStrokes.add(stroke)
+        }
+    }
+
+    /**
+     * True while redoLastStroke has a stroke to put back.
+     */
+    fun canRedo() = undoneStrokes.isNotEmpty()
+
+    /**
+     * Queues the most recently undone stroke again and returns it so that the caller can draw it.
+     * Returns null, without any event, when there is nothing to redo.
+     */
+    fun redoLastStroke(): PenStroke? {
+        if (!canRedo()) return null
+        val stroke = undoneStrokes.removeAt(undoneStrokes.size - 1)
+        // allStrokes is left alone: undo does not remove strokes from it, and strokes that were
+        // only in the file never belonged to it.
+        queueStroke(stroke)
+        return stroke
+    }
+
+    /**
+     * Shared by addStroke and redoLastStroke. The first stroke of a note with no stroke file and
+     * nothing pending is reported as FIRST_STROKE; every later one is reported as NEW_STROKE.
+     */
+    private fun queueStroke(stroke: PenStroke) {
         stateLiveData.postValue(
             if (isStrokeFileMissing() && pendingStrokes.size == 0)
                 PenCacheStatusModel(PenCacheStatus.FIRST_STROKE, this)
@@ -502,11 +554,6 @@
             onBeforeSave?.invoke()
             writeStrokesToFile(drainPendingStrokes(), false, false, null)
         }
-        // contains uses PenStroke equality, so a stroke equal to one already held is added only
-        // once.
-        if (!allStrokes.contains(stroke)) {
-            allStrokes.add(stroke)
-        }
     }
 
     /**
@@ -518,6 +565,7 @@
         thumbnailFile.delete()
         pendingStrokes.clear()
         allStrokes.clear()
+        undoneStrokes.clear()
 
         bitmaps.forEach { it.bitmapFile?.delete() }
         bitmaps.clear()
